Every pickup kind currently comes one time in three, and nothing stops the same kind from appearing several times in a row. A round can hand out hearts back to back or give nothing but score pickups for a long stretch. This feels random in the wrong way and makes extra lives too easy to come by. Score pickups should be the most common and hearts the rarest, with bullets in between. A pickup should also never be of the same kind as the one just before it, including across rounds.

The class runs a simple cycle. begin() draws a pause between MIN_PAUSE and MAX_PAUSE. update() counts it down with the frame delta. When the pause runs out, spawn() creates one pickup, and that pickup is updated until it calls clear(). update() then runs end() followed by begin(), which disposes the pickup and draws a new pause. The kind is chosen in spawn() with a switch on MathUtils.random(2). That call returns 0, 1 or 2 with equal chance, and the class never records what it produced.

This is the whole cause of the problem. Every pickup is an independent one-in-three draw, so the chance that the next pickup has the same kind as the last is also one in three. Two hearts in a row happen one time in nine. A player who stays alive long enough collects extra lives at the same rate as points. No setting can tilt the mix, because the three chances are built into the case numbers of the switch.

I want two properties. The kinds get relative weights: score 5, heart 2, bullet 3. The kind that spawned last is left out of the next draw. I keep the weights in one int array indexed by three named kind constants, SCORE, HEART and BULLET. The switch then reads by kind rather than by magic number, and rebalancing means touching a single line. A float table fed to MathUtils.random(float) would also work, but integer weights let me reuse the int overload that the file already calls. The numbers stay exact, and there is no rounding at the edges of the ranges.

The selection lives in a private randomKind(). It first sums the weights of every kind except lastKind. It then rolls MathUtils.random(total - 1), which gives a value from 0 to total - 1 inclusive because the int overload includes its upper bound. The same inclusive bound is why the existing call random(2) yields three values, as the current comment says. Finally it walks the kinds in order, again skipping lastKind, and subtracts each weight until the roll falls inside one. spawn() calls it, switches on the result and stores the result in lastKind before placing the pickup. The placement call with Constants.PICKUP_OFFSET, WIDTH and HEIGHT stays as it is.

I considered the cheaper approach of re-rolling until the kind differs from the last one. It works, but it blurs the meaning of the weights. The conditional chances after a given kind become harder to reason about, and the loop has no fixed bound. Excluding the last kind from the sum gives exact proportions among the remaining kinds in a single roll. I also considered a shuffled bag that deals every kind before repeating. That enforces a strict rotation, which makes hearts as frequent as score again and defeats the weighting.

Here is an example with the new lines. On the very first spawn lastKind is -1, so nothing is excluded and total is 5 + 2 + 3 = 10. A roll of 0 to 4 gives SCORE, 5 or 6 gives HEART, and 7 to 9 gives BULLET, which is 50, 20 and 30 percent. Under the present lines, the same first spawn is a heart exactly when random(2) returns 1, so one time in three.

A second example follows a heart. lastKind is HEART, so total is 5 + 3 = 8 and the roll is 0 to 7. Rolls 0 to 4 give SCORE and 5 to 7 give BULLET. The chances are 5/8 and 3/8, and a heart is impossible. Under the present lines, a roll of 1 would produce a second heart straight away. After a score pickup the total is 5, with hearts on rolls 0 and 1 and bullets on 2 to 4. After a bullet the total is 7, with score on 0 to 4 and hearts on 5 and 6.

The walk in randomKind() always returns inside the loop as long as every weight is positive. The roll is strictly below the sum of the included weights, and each included kind subtracts exactly its own weight. I still end the method with a fallback return of the last kind, so the compiler has a path and the method never falls off. If someone later set both remaining weights to zero, total - 1 would be -1 and the int random call would probably throw. I note in the comment on WEIGHTS that every weight must be positive instead of adding a guard for a constant table.

Where to reset lastKind needs care. end() is not only a round boundary. update() calls end() and then begin() itself after every cleared pickup. Clearing lastKind in end() would therefore wipe the memory on every cycle and undo the whole rule. begin() has the same problem. So lastKind is set only in spawn() and never reset. The first pickup of a new round then also differs from the last pickup of the previous round, which matches what the task asks. I write this into the javadoc of end(), so nobody later adds a reset there thinking it is tidy.

Callers see no change in the public surface. PlayScreen keeps building Pickups with the world and the player, then calls begin(), update(), draw() and end() as before. The test still reaches the pickups field and calls update(). Timing does not change either. The pause range, the countdown and the rule that the pause is not reset in spawn() all stay, and so does the comment explaining that last point, which I keep. Only the distribution of kinds and the no-repeat rule differ.

Three comments become false and need mending. The file header says update() spawns "one random pickup", which is now a weighted draw that excludes the previous kind. The class javadoc only talks about the random pause and place and should mention the kind rule. The comment in spawn() about random(2) and "one time in three" no longer describes anything and goes away, replaced by the explanation on the weights.

A test can pin this down without touching timing. It can call the private spawn() repeatedly through reflection, or drive spawn and clear many times, and check that no two consecutive kinds are equal. Across a few thousand draws from a fresh instance it can check that score is clearly the most frequent and heart the least. The exact long-run shares after the first draw are not the raw 50/20/30, because the exclusion shifts them, so the test should check the ordering rather than exact percentages. A seeded MathUtils.random would make any exact-count assertion deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the pickup cycle of a round: begin() draws a pause of 5 to 15 seconds, update() counts it
- * down, spawns one random pickup and then updates that pickup until it clears itself, after which
- * the cycle starts again. end() stops the countdown and disposes any pickup on the field. It also
+ * down, spawns one pickup whose kind is drawn by weight and never matches the kind spawned before,
+ * and then updates that pickup until it clears itself, after which the cycle starts again. end()
+ * stops the countdown and disposes any pickup on the field. It also
  * serves as the pickups' container, giving them the physics world and the three sounds it loads.
  */
 package eu.dravito.gdx.asteroids.world.pickups;
@@ -20,12 +21,24 @@
 
 /**
  * During a round, one pickup at a time appears after a random pause at a random place at least
- * Constants.PICKUP_OFFSET from the edges.
+ * Constants.PICKUP_OFFSET from the edges. Score pickups are the most common and hearts the rarest,
+ * and no kind appears twice in a row.
  */
 public class Pickups implements PickupContainer {
 
 	private static final float MIN_PAUSE = 5f;
 	private static final float MAX_PAUSE = 15f;
+
+	private static final int SCORE = 0;
+	private static final int HEART = 1;
+	private static final int BULLET = 2;
+
+	/**
+	 * Relative chances of the kinds, indexed by SCORE, HEART and BULLET. Every weight must be
+	 * positive, since the kind spawned last is left out of each draw and the rest must still sum
+	 * to more than zero.
+	 */
+	private static final int[] WEIGHTS = { 5, 2, 3 };
 
 	private final AsteroidsWorld world;
 	private final Sound spawn;
@@ -36,6 +49,7 @@
 	private boolean cleared;
 	private boolean running;
 	private float pause;
+	private int lastKind = -1;
 
 	public Pickups(AsteroidsWorld world, GamePlayer player) {
 		this.world = world;
@@ -51,6 +65,8 @@
 
 	/**
 	 * Stops the countdown and disposes any pickup; spawning resumes only after another begin().
+	 * The kind of the last pickup is kept, since update() also calls this between pickups, so the
+	 * next pickup, even in a new round, is of a different kind.
 	 */
 	public void end() {
 		running = false;
@@ -79,15 +95,42 @@
 	}
 
 	private void spawn() {
-		// random(2) returns 0, 1 or 2, so each kind comes one time in three. The pause is not
-		// reset here, since the countdown only runs while no pickup exists.
-		switch (MathUtils.random(2)) {
-			case 0: pickup = new ScorePickup(this); break;
-			case 1: pickup = new HeartPickup(this); break;
+		// The pause is not reset here, since the countdown only runs while no pickup exists.
+		int kind = randomKind();
+		switch (kind) {
+			case SCORE: pickup = new ScorePickup(this); break;
+			case HEART: pickup = new HeartPickup(this); break;
 			default: pickup = new BulletPickup(this);
 		}
+		lastKind = kind;
 		pickup.setTranslation(new Vector2(MathUtils.random(Constants.PICKUP_OFFSET, Constants.WIDTH - Constants.PICKUP_OFFSET),
 				MathUtils.random(Constants.PICKUP_OFFSET, Constants.HEIGHT - Constants.PICKUP_OFFSET)));
+	}
+
+	/**
+	 * Draws a kind by its weight in WEIGHTS, leaving out the kind spawned last so that no kind
+	 * comes twice in a row.
+	 */
+	private int randomKind() {
+		int total = 0;
+		for (int kind = 0; kind < WEIGHTS.length; kind++) {
+			if (kind != lastKind) {
+				total += WEIGHTS[kind];
+			}
+		}
+		// random(int) includes its upper bound, so the roll lies in 0 .. total - 1.
+		int roll = MathUtils.random(total - 1);
+		for (int kind = 0; kind < WEIGHTS.length; kind++) {
+			if (kind == lastKind) {
+				continue;
+			}
+			if (roll < WEIGHTS[kind]) {
+				return kind;
+			}
+			roll -= WEIGHTS[kind];
+		}
+		// Not reached while every weight is positive.
+		return WEIGHTS.length - 1;
 	}
 
 	public void draw(Batch batch) {
